Converting a lunar date to a solar date does not agree with the opposite conversion about leap months. If the year has no leap month, asking for one silently returns the ordinary month's date, although the documentation promises {0, 0, 0}. If the leap month repeats month 12, the solar-to-lunar side reports it correctly, but converting that same date back yields {0, 0, 0}. Both directions should follow one numbering rule: existing leap months convert back, including a leap twelfth month, and non-existent ones always give {0, 0, 0}. Results for regular months must stay the same.

The two conversions each carry their own version of the leap rule. In solarToLunar the month offset from the solstice month is turned into a number by adding 11, or 10 from the leap offset on, and then wrapping above 12. In lunarToSolar the inverse is written separately, with its own formula for which month number the leap offset repeats. Nothing ties the two together, and reading them side by side shows that they disagree in one case and that the second skips a check in another.

The first problem is the ordinary year. In lunarToSolar the test for an existing leap month sits inside the branch for b11 - a11 > 365. When the span holds only 12 months, that branch is never entered, so the leap argument is not looked at again. The Javadoc says the result is {0, 0, 0} if the requested leap month does not exist, and a year without any leap month is the plainest instance of that.

Take a span of 354 days and a request for leap month 4. Today off starts at 4 - 11 = -7, becomes 5 after adding 12, and goes straight into newMoonDay(k + off, timeZone). The caller gets the start of the regular fourth month plus the day, with no sign that the leap part was ignored. With the new rule the span has no leap offset, the leap request finds no month, and the answer is {0, 0, 0}.

The second problem is the mapping from leap offset to month number. The present code computes lc - 2 and only corrects it when the result is negative. Offset 6 gives 4 and offset 1 gives 11, which are the two examples in its comment. Offset 2 gives 0, which is not negative, so it stays 0. The month before offset 2 is month 12, so 12 is what the leap month repeats.

The other direction already gets this right. With a leap offset of 2 and diff equal to 2, solarToLunar sets lunarMonth to 2 + 10 = 12 and leap to 1. Feeding month 12 with leap 1 into lunarToSolar for that span then compares 12 with 0 and returns {0, 0, 0}. A date that this class itself produced is rejected when handed back, which is the clearest evidence that the inverse is wrong and not the forward rule.

The smallest repair would be to change the comparison to lc - 2 <= 0 and add an else branch for ordinary spans. I don't favour that, because it leaves two hand-written statements of one rule, and the zero case shows how easily they drift. I prefer to state the numbering once, as a function from offset and leap offset to month number, and let the inverse ask that function which number the leap month carries.

So solarToLunar obtains its month number from monthNumberAt, and monthOffset compares the requested month with monthNumberAt(leapOffset, leapOffset). For leap offset 2 that is 12, for 6 it is 16 - 12 = 4, and for 1 it is 11. The separate lc - 2 formula goes away entirely, along with its special branch, so there is no second mapping left to keep in step.

Whether a span has a leap month at all is also decided twice, by the same 365-day test. I move that into findLeapOffset, which returns the offset or NO_MONTH. The threshold stays exactly as it is, and getLeapMonthIndex is still called only for spans longer than 365 days. That matters because its result says nothing useful about a 12-month span. NO_MONTH is -1, and since diff counts months from the start of the span, comparing diff with it cannot wrongly mark a month as leap.

For regular months the arithmetic has to come out identical. The offset is still the month number minus 11, with 12 added when negative, and it still moves one further along when it is at or past the leap offset. With leap offset 6, regular month 4 has offset 5 and stays there, regular month 5 has offset 6 and becomes 7, and leap month 4 becomes 6. Those are the present results as well.

With leap offset 2, the new rule sends regular month 12 to offset 1, leap month 12 to offset 2 and month 1 to offset 3. Going forward, offsets 0 to 3 read 11, 12, 12 and 1. Only the middle request changes its answer, from {0, 0, 0} to a real date. In solarToLunar every result stays as it was, including the year, because the final return keeps its test on lunarMonth and diff.

One odd input changes with this. Today a leap request for month 0 passes the comparison when the leap offset is 2, simply because the broken formula yields 0. No lunar month has that number, so afterwards it gets {0, 0, 0}. I see no reason to preserve it, as month numbers run from 1 to 12 and solarToLunar never hands out anything else.

For callers, LunarConverter requests the first day of a regular month and of the same-numbered leap month, and checks whether they lie 29 days apart. In an ordinary year both are the same day today, so the check fails; with {0, 0, 0} it should still fail, since that is nowhere near a real month start. Its public lunarToSolar also passes a leap flag through, so whoever uses it with the flag set in an ordinary year now receives the zero date. That probably deserves a look in the picker code.

The helpers are private, because LunarConverter extends this class and I don't want new names leaking into a subclass. I keep the int leap parameter and the signatures unchanged, and turn it into a boolean only at the call to monthOffset. I also leave the day argument alone: day 30 of a 29-day month still runs into the next month, which is a separate question from leap numbering.

A test should pin the rule at both ends. For a long range of days, solarToLunar followed by lunarToSolar should return the starting date, including days in leap months, and the range should include a span whose leap offset is 2, which probably takes a deliberate search because such spans look rare. A second test should take a 12-month span, request each of the 12 months with leap set, and expect {0, 0, 0} every time. A third should check that in a 13-month span exactly one month number accepts the leap flag.

@@ -3,7 +3,9 @@
  * and the Sun's longitude. Each lunar year is framed by the lunar months holding consecutive
  * winter solstices, which are labelled month 11, and months are counted forward from that anchor
  * by new-moon index k. When two anchors are more than 365 days apart, the span holds 13 months,
- * and the first month that starts and ends in the same 30° solar sector is the leap month.
+ * and the first month that starts and ends in the same 30° solar sector is the leap month. A leap
+ * month repeats the number of the month before it, and both conversion directions take that
+ * numbering from the same routine.
  * Routines working in local days shift by timeZone/24.
  */
 package com.melverel.ohdroid.timepickerlibrary.lunar;
@@ -13,6 +15,11 @@
  * Angles are in degrees, days are Julian day numbers.
  */
 public class LunarMath {
+    /**
+     * Stands for the offset of a month that does not exist; real offsets start at 0.
+     */
+    private static final int NO_MONTH = -1;
+
     /**
      * Julian day number of a date; dates before the Gregorian reform are taken as Julian calendar dates.
      */
@@ -170,6 +177,45 @@
     }
 
     /**
+     * Offset of the leap month in the span between two consecutive winter solstice months, or
+     * NO_MONTH if the span holds only 12 months.
+     */
+    private static int findLeapOffset(int a11, int b11, double timeZone) {
+        return b11 - a11 > 365 ? getLeapMonthIndex(a11, timeZone) : NO_MONTH;
+    }
+
+    /**
+     * Lunar month number, 1 to 12, of the month at the given offset after the winter solstice month.
+     */
+    private static int monthNumberAt(int offset, int leapOffset) {
+        // Months at or after the leap offset are numbered one lower, so the leap month repeats the
+        // previous number, e.g. with leap offset 2 the offsets 0 to 3 give 11, 12, 12 and 1.
+        int number = leapOffset != NO_MONTH && offset >= leapOffset ? offset + 10 : offset + 11;
+        return number > 12 ? number - 12 : number;
+    }
+
+    /**
+     * Inverse of monthNumberAt: offset of a regular or leap month after the winter solstice month,
+     * or NO_MONTH if the span has no such leap month.
+     */
+    private static int monthOffset(int lunarMonth, boolean leap, int leapOffset) {
+        // Without a leap month, month 11 gives 0, month 1 gives 2 and month 10 gives 11.
+        int offset = lunarMonth - 11;
+        if (offset < 0) {
+            offset += 12;
+        }
+        if (leapOffset == NO_MONTH) {
+            return leap ? NO_MONTH : offset;
+        }
+        if (leap && lunarMonth != monthNumberAt(leapOffset, leapOffset)) {
+            return NO_MONTH;
+        }
+        // The leap month itself, and every regular month from the leap offset on, sit one month
+        // further along.
+        return leap || offset >= leapOffset ? offset + 1 : offset;
+    }
+
+    /**
      * Returns {lunarDay, lunarMonth, lunarYear, leap} where leap is 1 for a leap month, else 0.
      */
     public static int[] solarToLunar(int date, int month, int year, double timeZone) {
@@ -191,30 +237,18 @@
         }
         int day = (dayNumber - monthStart) + 1;
         // This is integer division, and months last 29 or 30 days, so it counts whole months since
-        // a11, e.g. 59 days gives 2, and 11+2=13 wraps to 1 below.
+        // a11, e.g. 59 days gives 2.
         int diff = floorToInt((double) ((monthStart - a11) / 29));
-        int lunarMonth = diff + 11;
-        int leap = 0;
-        // In a 13-month span, months at or after the leap offset are numbered one lower, and the
-        // month exactly at the offset repeats the previous number as the leap month.
-        if (b11 - a11 > 365) {
-            int lc = getLeapMonthIndex(a11, timeZone);
-            if (diff >= lc) {
-                lunarMonth = diff + 10;
-                if (diff == lc) {
-                    leap = 1;
-                }
-            }
-        }
-        if (lunarMonth > 12) {
-            lunarMonth -= 12;
-        }
+        int leapOffset = findLeapOffset(a11, b11, timeZone);
+        int lunarMonth = monthNumberAt(diff, leapOffset);
+        int leap = diff == leapOffset ? 1 : 0;
         // Months 11 and 12 near the start of the span belong to the lunar year before year2.
         return new int[]{day, lunarMonth, lunarMonth >= 11 && diff < 4 ? year2 - 1 : year2, leap};
     }
 
     /**
-     * Returns {day, month, year} of the solar date, or {0, 0, 0} if the requested leap month does not exist.
+     * Returns {day, month, year} of the solar date, or {0, 0, 0} if the requested leap month does not exist,
+     * either because another month is the leap month or because there is none at all.
      */
     static int[] lunarToSolar(int day, int lunarMonth, int lunarYear, int leap, double timeZone) {
         int a11;
@@ -227,28 +261,9 @@
             b11 = findWinterSolsticeMonth(lunarYear + 1, timeZone);
         }
         int k = floorToInt((((double) a11) - 2415021.076998695d) / 29.530588853d + 0.5d);
-        // The offset counts months after the solstice month, e.g. month 11 gives 0, month 1 gives
-        // 2 and month 10 gives 11.
-        int off = lunarMonth - 11;
-        if (off < 0) {
-            off += 12;
-        }
-        if (b11 - a11 > 365) {
-            int lc = getLeapMonthIndex(a11, timeZone);
-            // Maps the leap offset to the month number it repeats, e.g. offset 6 gives 4 and
-            // offset 1 gives 11.
-            int leapMonth = lc - 2;
-            if (leapMonth < 0) {
-                leapMonth = lc + 10;
-            }
-            if (leap != 0 && lunarMonth != leapMonth) {
-                return new int[]{0, 0, 0};
-            }
-            // The leap month itself, and every regular month from the leap offset on, sit one
-            // month further along.
-            if (leap != 0 || off >= lc) {
-                off++;
-            }
+        int off = monthOffset(lunarMonth, leap != 0, findLeapOffset(a11, b11, timeZone));
+        if (off == NO_MONTH) {
+            return new int[]{0, 0, 0};
         }
         return fromJulianDay(newMoonDay(k + off, timeZone) + day - 1);
     }
